The launch test renders the start screen and lists the drawer entries and the header, but it only prints that listing. Nothing compares it, so a renamed entry, an entry whose visibility flips, or a wrong header name passes unnoticed unless someone reads the console. The drawer screens are also only checked for Albums. I want this kind of output recorded once, kept with the tests, and compared on every later run. When a change is intended, re-recording should take one command-line switch, and a mismatch should say where it starts.

Today `launch` builds the launcher activity, waits for songs, and builds a string. It holds the action bar title and the first fourteen drawer titles, each marked " * " when visible. It adds the header name and email and hands all of it to `System.out.println`. Then it draws the window into `target/launch.png`. Nothing is asserted. The listing is the most complete picture of the drawer that any test produces, yet no change in it can fail the build. The other tests compare against hand-written expected strings, and that works when the string is short. A fourteen-line listing typed into a Java literal would be tedious to keep in sync, which is probably why it was left as a print.

What I want is a recorded-expectation helper, `matchesSnapshot(name, text)`. It stores the text in a plain file under `src/test/resources/snapshots` and compares against that file on later runs. Relative paths are already how this class finds things: `stubs/ApiServer.java` and `target/launch.png` both resolve from the module root. The same base is consistent.

The helper has three behaviours. If the file is missing, it records and prints the text, so the first run produces something a maintainer can review in version control. If the tests run with `-Dsnapshots.update=true`, which `Boolean.getBoolean` reads, it records even though the file exists. That is the one switch for an intended change. Otherwise it reads the file and calls `assertEquals`. I normalise `\r\n` to `\n` on the expected side, because a checkout that converts line endings would otherwise fail every comparison for no real reason. The text built here only ever uses `\n`.

The failure message should say where the mismatch starts, because `assertEquals` on a long multi-line string is hard to read. I split both strings on `\n` with a limit of -1 so trailing empty lines count. I walk until the first unequal line and report that line number, one-based, along with the file path and the rerun hint. When the strings are equal the loop runs to the end, but the message is never shown, so the counter does no harm.

I considered asserting the listing inline in `launch` the way the other tests do. The drawer titles and the header come from resources and the session, so an inline literal would just duplicate them. The snapshot file also shows up in review as a readable diff. Another option was to make the listing's print louder or compare it against a count. Neither would catch a renamed entry.

Imports need care. The class already has `android.graphics.*` as a wildcard, and that package has its own `Path`. A wildcard import of `java.nio.file.*` would make `Path` ambiguous and fail to compile. So I import `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths` by name, since single-type imports win over wildcards. I also import `java.nio.charset.StandardCharsets`, so reads and writes do not depend on the platform's default encoding.

In `launch`, the header part that used to go into the println goes onto `shown` instead, followed by a newline so the file ends cleanly. The comparison goes last, after `screen.compress`. If it came first, a changed listing would stop the test before the screenshot is written. The screenshot is exactly what someone wants to look at when the listing changed. Everything else in `launch` stays as it is: the fourteen-entry loop still throws when the menu has fewer items, and the PNG path is untouched. The console output moves from every run to recording runs only, where the helper prints the recorded text.

As a second user I add a drawer walk test. It starts the activity and records `select(a, 0)` to capture the starting state. Then it selects `nav_artist`, `nav_albums` and `nav_home` in turn, one report per line. Today only Albums has a fixed expectation. The existing strings say the start reports "Dashboard:Dashboard:true " and Albums reports "Albums:Albums:false ". The first and third lines of the recorded file should read exactly that. The artist line and the return to home are what the snapshot newly pins. I leave Downloads out, because it goes through a permission request and the other test already covers that path.

Here is how that new test behaves. On a fresh checkout without the file, it writes `drawer.txt` containing those lines, prints "Recorded" plus the path and text, and passes. Now suppose a later change renames the Albums screen title to something else. The third line no longer matches. The failure reads "Line 3 differs from src/test/resources/snapshots/drawer.txt; rerun with -Dsnapshots.update=true if the change is intended", followed by the usual expected/actual pair. It says line 3 because line 1 is the start state and line 2 is the artist screen. Running once with the property rewrites the file, and the diff of that file shows the rename.

Today the `launch` example never fails. Afterwards, a first run records `launch.txt`, holding the title line, fourteen marked entries, and the header line, probably "Guest" followed by an empty email. A later run passes only while every one of those lines is unchanged.

Some edge cases. The walk assumes `performIdentifierAction(nav_home, 0)` brings back Dashboard. That is probably so, since `select` already reads `nav_home`'s checked state, but I do not assert it by hand. Whatever it shows gets recorded on the first run and reviewed there. `Files.createDirectories` covers the first snapshot ever, when the folder itself is missing. Writing without the update flag only happens when the file is absent, so a normal run never overwrites a reviewed expectation.

The header comment of the class says every test compares against an expected string. That stays true, but it needs to say where the expected strings for `launch` and the walk now live and how they are re-recorded. I also drop nothing from the existing hand-written assertions. The snapshot adds checks to `launch` and covers screens that had none, and every earlier comparison keeps its exact expected text.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests drive MainActivity through its drawer, login dialog, back button and shutdown.
- * Each test gathers what is shown into one string and compares it with an expected string. start
+ * Each test gathers what is shown into one string and compares it with an expected string. Most
+ * expected strings stand in the test; launch and the drawer walk compare with text files under
+ * src/test/resources/snapshots, recorded on the first run and rewritten when the tests run with
+ * -Dsnapshots.update=true. start
  * builds an activity through the shared controller. select taps a drawer entry and reports the
  * title, the visible fragment tags and whether home is checked. login submits the login dialog,
  * and await pumps the main looper until a condition holds. One test launches the API server script
@@ -40,6 +43,10 @@
 import org.robolectric.shadows.*;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +78,30 @@
             controller.get().getWindow().getDecorView().draw(new Canvas());
         }
         looper.idle();
+    }
+
+    /**
+     * Compares text with the snapshot file of that name. A missing file, or a run with
+     * -Dsnapshots.update=true, records the text instead and prints it, so a new snapshot is written
+     * once and reviewed like any other change. Line endings in the file are normalised so a
+     * checkout that converts them still matches. A mismatch names the first differing line.
+     */
+    void matchesSnapshot(String name, String text) throws Exception {
+        Path file = Paths.get("src/test/resources/snapshots", name + ".txt");
+        if (Boolean.getBoolean("snapshots.update") || !Files.exists(file)) {
+            Files.createDirectories(file.getParent());
+            Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+            System.out.println("Recorded " + file + ":\n" + text);
+            return;
+        }
+        String expected = new String(Files.readAllBytes(file), StandardCharsets.UTF_8).replace("\r\n", "\n");
+        String[] want = expected.split("\n", -1), got = text.split("\n", -1);
+        int line = 0;
+        while (line < want.length && line < got.length && want[line].equals(got[line])) {
+            line++;
+        }
+        assertEquals("Line " + (line + 1) + " differs from " + file
+                + "; rerun with -Dsnapshots.update=true if the change is intended", expected, text);
     }
 
     /** The start (see README). */
@@ -90,13 +121,30 @@
             MenuItem item = a.navigationView.getMenu().getItem(i);
             shown += (item.isVisible() ? " * " : "   ") + item.getTitle() + "\n";
         }
-        System.out.println(shown + a.headerName.getText() + " " + a.headerEmail.getText());
+        shown += a.headerName.getText() + " " + a.headerEmail.getText() + "\n";
         View window = a.getWindow().getDecorView();
         // Renders the window to target/launch.png. Native graphics mode makes the canvas produce
         // real pixels, and the target folder must exist.
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
         screen.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/launch.png"));
+        // Compared last, so the screenshot is written even when the listing has changed.
+        matchesSnapshot("launch", shown);
+    }
+
+    /**
+     * Walks the drawer screens that swap fragments in place, one report per line, starting with
+     * the state right after start. A renamed title, a new tag or a changed home check shows up
+     * against the drawer snapshot.
+     */
+    @Test
+    public void drawerScreensMatchTheirSnapshot() throws Exception {
+        MainActivity a = start();
+        String shown = select(a, 0) + "\n";
+        for (int id : new int[]{nav_artist, nav_albums, nav_home}) {
+            shown += select(a, id) + "\n";
+        }
+        matchesSnapshot("drawer", shown);
     }
 
     /**
